Tapping the enter-live control does nothing when the fragment says the anchor is living but the anchor info has no usable `topId`. When `anchorInfo.isLiving` is 1 and `topId` is 0, the tap tries to join channel 0. In both cases the user should land in one of the anchor's own channels if there is one, in the same priority order as for an offline anchor. Taps with a usable live channel, or for an offline anchor, must behave as before.

The present selection in `onClick` mixes two questions: whether the anchor is live, and whether the ids at hand are usable. The first branch accepts `anchorInfo.isLiving == 1` without looking at `topId`, because `&&` binds tighter than `||` and the `topId > 0` test only guards `fragment.isLivingState`. The three later branches all require `!fragment.isLivingState`, so a fragment in the living state can never reach them. The comment above the chain already admits that `pair` then stays null and no channel is joined.

Two inputs show the damage. Take `isLiving` 0, `isLivingState` true, `topId` 0 and `roomIdLong` 5000: today every branch fails, `pair` is null and the tap opens nothing. With the new lines the live lookup returns null and the fallback gives the pair 5000 and 5000. Now take `isLiving` 1, `topId` 0, `subId` 0 and the same `roomIdLong`: today the pair is 0 and 0, which passes the null check and goes on to the live plugin. Afterwards it is again 5000 and 5000.

I want one rule: a live channel wins only when the anchor is live by either flag and `topId` is positive, and otherwise the anchor's own channels are tried in order. The smallest alternative is to drop `!fragment.isLivingState` from the three later conditions and put parentheses around the first one. That gives the right result, but it keeps a chain that repeats each id in its test and in its pair, and parses `signChLong` up to three times. Two small private functions, `liveChannel` and `ownChannel`, state the rule directly, and the elvis operator between them expresses the priority. They take plain values, so they do not depend on the fragment.

The cases that work today keep their results. If either flag is set and `topId` is positive, the pair is still `topId` and `subId`. If neither flag is set, the order is still `roomIdLong`, then the parsed `signChLong`, then `fragment.mSignChLong`, each used for both halves of the pair. If no id is positive, `pair` is null and nothing is joined, which is still right because there is nowhere to go. The statistic is sent after the selection regardless of its result, so it is unaffected.

One small difference is evaluation order. `ownChannel` receives all its candidates at once, so `StringUtils.safeParseLong` also runs when `roomIdLong` is already positive. The present chain already relies on that call giving a non-positive number for an unusable string, so this is probably harmless, though its handling of null is worth checking. When a live channel is found, the right side of the elvis operator is not evaluated at all. Since `pair` becomes a `val`, the existing null check and `finalPair` assignment keep working.

The comment on the chain becomes false and has to be replaced, and the header should mention the fallback. `New1PersonPageFragment` only constructs the listener with itself, so the constructor stays as it is. A test should pin down both inputs above, a live anchor with a positive `topId` and a positive `roomIdLong` to prove that live still wins, the order of the three fallback ids, and the case where none is positive.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the fragment's enter-live control. It picks a channel pair from the anchor info
- * and the fragment state, then opens the live plugin to join that channel. It always sends a
+ * and the fragment state: the live channel when its id is usable, otherwise the first usable one of
+ * the anchor's own channels. It then opens the live plugin to join that channel. It always sends a
  * statistics event for the anchor's uid once the early checks pass.
  */
 package com.yy.mobile.ui.profile.anchor
@@ -24,19 +25,15 @@
             return
         }
         MLog.info("New1PersonPageFragment", "onClick anchorInfo $anchorInfo")
-        var pair: Pair<Long, Long>? = null
-        // && binds tighter than ||, so a live anchor wins outright. When isLivingState is true but
-        // topId is 0 and isLiving isn't 1, every later branch is blocked too and pair stays null,
-        // so no channel is joined.
-        if (anchorInfo.isLiving == 1 || fragment.isLivingState && anchorInfo.topId > 0) {
-            pair = Pair(anchorInfo.topId, anchorInfo.subId)
-        } else if (anchorInfo.roomIdLong > 0 && !fragment.isLivingState) {
-            pair = Pair(anchorInfo.roomIdLong, anchorInfo.roomIdLong)
-        } else if (StringUtils.safeParseLong(anchorInfo.signChLong) > 0 && !fragment.isLivingState) {
-            pair = Pair(StringUtils.safeParseLong(anchorInfo.signChLong), StringUtils.safeParseLong(anchorInfo.signChLong))
-        } else if (fragment.mSignChLong > 0 && !fragment.isLivingState) {
-            pair = Pair(fragment.mSignChLong, fragment.mSignChLong)
-        }
+        // A live flag can be set while topId is 0, so it only wins together with a usable topId.
+        // Otherwise the anchor's own channels are tried, whatever the live flags say.
+        val isLive = anchorInfo.isLiving == 1 || fragment.isLivingState
+        val pair = liveChannel(isLive, anchorInfo.topId, anchorInfo.subId)
+                ?: ownChannel(
+                        anchorInfo.roomIdLong,
+                        StringUtils.safeParseLong(anchorInfo.signChLong),
+                        fragment.mSignChLong
+                )
         if (pair != null) {
             val finalPair = pair
             PluginHelper.gotoLivePlugin(fragment.context as Activity) {
@@ -53,4 +50,16 @@
 
 	}
 
+	// The channel of the current broadcast, or null when the anchor isn't live or topId is unusable.
+	private fun liveChannel(isLive: Boolean, topId: Long, subId: Long): Pair<Long, Long>? {
+		return if (isLive && topId > 0) Pair(topId, subId) else null
+	}
+
+	// The first positive id, used as both top and sub channel, or null when there is none. The
+	// order of the arguments is the order of preference.
+	private fun ownChannel(vararg channelIds: Long): Pair<Long, Long>? {
+		val channelId = channelIds.firstOrNull { it > 0 } ?: return null
+		return Pair(channelId, channelId)
+	}
+
 }
